The question "is an ad loaded, and what is the first one?" is spelled out in full five times on the ad player screen: when looking up the app details, checking whether the app is installed, building the player, refreshing the panels on resume, and filling the ad id on the unlock event. Each copy repeats the same three-part check and then digs the first ad out again, so the copies can drift apart. Please have that rule stated once and used in all five places. Results for a loaded, missing or empty ad list must stay exactly as they are.

The loaded ad data sits in `mGdtPosAdsInfo`, and this screen only ever wants its first ad. Before touching it, five pieces of code ask the same three things: the field is non-null, `getAdsInfo()` is non-null, and its size is above 0. Then each one walks `mGdtPosAdsInfo.getAdsInfo().get(0)` again to reach what it needs. The condition and the access belong together, but nothing ties them, so a change to one copy can easily miss the other four.

The clearest case is `hasInstalled`. It repeats the whole check and then reads `getAppInfo()` off the first ad, which is exactly what this class's own `getAppInfo()` method already returns, null included. `initPlayer` has the check folded into its `mPlayer == null` condition over three lines, and then goes back through the long chain twice more, for the video URL and for the creative size. The resume refresh and the unlock answer each carry one more copy.

I want one private method, `getFirstAd`, that returns the first ad or null. Returning the ad fits better than a boolean such as "has ads", because every one of these places needs the object straight after the test; with a boolean they would all still repeat the `get(0)` chain. I also don't want to keep the first ad in a second field. The field would have to be set both when a fetch succeeds and when saved state is restored, and the two could disagree. Computing it from `mGdtPosAdsInfo` each time avoids that and costs almost nothing.

With that in place, `getAppInfo` becomes a null check on the first ad, and `hasInstalled` asks `getAppInfo()` and then `AdApkManager.checkPackageInstalled`. In `initPlayer` I take the first ad into a local before the condition, so the guard reads as "no player yet and an ad exists", and the URL and the 585 comparison both use that local. The resume refresh and the unlock event take a local in the same way.

Take an entry whose ad list is empty. Today the size test fails, so `getAppInfo` gives null, `hasInstalled` gives false, `initPlayer` builds nothing, resume skips `updateView`, and the unlock event's `adId` is not assigned. Under the new lines `getFirstAd` returns null for that list, and every one of those outcomes is the same. Now take a list with one ad whose app info is null: `getAppInfo` still returns null and `hasInstalled` still returns false, now through the `appBasicInfo != null` half of its return. With one ad whose creative size is 585, the resize mode still becomes fill, because the comparison reads the same ad.

There is one corner where the two forms differ. If the list is non-empty but its first element is itself null, the present lines pass the size check and then fail with a null pointer, while the new lines treat it as no ad. That data is probably already rejected when the reply is validated, though this still has to be checked, and I don't think it is worth extra code to keep a crash there. I am deliberately leaving the unlock event's assignment conditional instead of always writing a possibly null id, so an event without an ad keeps whatever `adId` it starts with.

Nothing outside the class is affected. The new method is private, no signature changes, and the reader screen only starts this activity through an `Intent`. No import is needed either, since the ad type is reached through `GdtAdInfo` in the same nested form as the existing `AppBasicInfo` references.

A test should pin the three shapes of input: no ad info, an empty list, and a list with at least one ad. For the first two, no player is built and the app counts as not installed. For the third, the URL, creative size and display info must come from element 0 even when a second ad is present, and the unlock event must carry the first ad's `getAid()` value.

@@ -389,13 +389,22 @@
     }
 
     /**
+     * The first ad, the only one this screen plays, or null when no ad list is loaded or it is
+     * empty.
+     */
+    private GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo getFirstAd() {
+        if (mGdtPosAdsInfo != null && mGdtPosAdsInfo.getAdsInfo() != null && mGdtPosAdsInfo.getAdsInfo().size() > 0) {
+            return mGdtPosAdsInfo.getAdsInfo().get(0);
+        }
+        return null;
+    }
+
+    /**
      * App details of the first ad, or null when no ad list is loaded or it is empty.
      */
     private GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo.AppBasicInfo getAppInfo() {
-        if (mGdtPosAdsInfo != null && mGdtPosAdsInfo.getAdsInfo() != null && mGdtPosAdsInfo.getAdsInfo().size() > 0) {
-            return mGdtPosAdsInfo.getAdsInfo().get(0).getAppInfo();
-        }
-        return null;
+        GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo firstAd = getFirstAd();
+        return firstAd != null ? firstAd.getAppInfo() : null;
     }
 
     /**
@@ -403,14 +412,9 @@
      * package.
      */
     private boolean hasInstalled() {
-        if (mGdtPosAdsInfo != null && mGdtPosAdsInfo.getAdsInfo() != null && mGdtPosAdsInfo.getAdsInfo().size() > 0) {
-            GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo.AppBasicInfo appBasicInfo = mGdtPosAdsInfo.getAdsInfo().get(0).getAppInfo();
-            if (appBasicInfo == null) {
-                return false;
-            }
-            return AdApkManager.checkPackageInstalled(getApplication(), appBasicInfo.getPackageName()) != null;
-        }
-        return false;
+        GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo.AppBasicInfo appBasicInfo = getAppInfo();
+        return appBasicInfo != null
+                && AdApkManager.checkPackageInstalled(getApplication(), appBasicInfo.getPackageName()) != null;
     }
 
     /**
@@ -460,9 +464,8 @@
      * autoplay starts at the current mute level.
      */
     private void initPlayer() {
-        if (mPlayer == null && mGdtPosAdsInfo != null &&
-                mGdtPosAdsInfo.getAdsInfo() != null &&
-                mGdtPosAdsInfo.getAdsInfo().size() > 0) {
+        GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo firstAd = getFirstAd();
+        if (mPlayer == null && firstAd != null) {
             // 1. Create a default TrackSelector
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             TrackSelection.Factory videoTrackSelectionFactory =
@@ -478,9 +481,9 @@
                     "user-agent");
             // This is the MediaSource representing the media to be played.
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).
-                    createMediaSource(Uri.parse(mGdtPosAdsInfo.getAdsInfo().get(0).getDisplayInfo().getVideoInfo().getVideoUrl()));
+                    createMediaSource(Uri.parse(firstAd.getDisplayInfo().getVideoInfo().getVideoUrl()));
             // The fit mode set in initPlayerView stays for every other creative size.
-            if (mGdtPosAdsInfo.getAdsInfo().get(0).getDisplayInfo().getCreativeSize() == 585) {
+            if (firstAd.getDisplayInfo().getCreativeSize() == 585) {
                 mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 mPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
@@ -534,8 +537,9 @@
         }
         // Refreshes the panels on every resume so the action tag reflects an app installed while
         // the user was away.
-        if (mGdtPosAdsInfo != null && mGdtPosAdsInfo.getAdsInfo() != null && mGdtPosAdsInfo.getAdsInfo().size() > 0) {
-            updateView(mGdtPosAdsInfo.getAdsInfo().get(0).getDisplayInfo());
+        GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo firstAd = getFirstAd();
+        if (firstAd != null) {
+            updateView(firstAd.getDisplayInfo());
         }
     }
 
@@ -976,8 +980,9 @@
             adUnLockEvent = new ADUnLockEvent(mCanUnlock ? 1 : -1);
             adUnLockEvent.qdChapterId = mQdChapterId;
             adUnLockEvent.qdBookId = mQdBookId;
-            if (mGdtPosAdsInfo != null && mGdtPosAdsInfo.getAdsInfo() != null && mGdtPosAdsInfo.getAdsInfo().size() > 0) {
-                adUnLockEvent.adId = mGdtPosAdsInfo.getAdsInfo().get(0).getReportInfo().getTraceInfo().getAid();
+            GdtAdInfo.GdtPosAdsInfo.GdtPosAdInfo firstAd = getFirstAd();
+            if (firstAd != null) {
+                adUnLockEvent.adId = firstAd.getReportInfo().getTraceInfo().getAid();
             }
             adUnLockEvent.msg = msg;
             if (mHasFinished) {
